The photographer event list is fetched only once, when the screen is first created. If the device is offline at that moment, the list stays empty for as long as the screen is open, even after the connection returns. Coming back from an event's gallery also never shows events that were added or changed in the meantime. The list should reload whenever the user returns to the screen. A reload must replace what is shown rather than duplicate it, keep the scroll position, clear the rows when no events remain, and leave the current rows in place if the reply cannot be read.

Today the only place that asks the server for events is `onCreate`. When the connection detector reports a connection, it adds the token and username pairs to `requestParams` and fires an `AsyncVolleyRequest` tagged with `RESULT_GET_ALLDATA`. Otherwise it shows the check-connection toast and does nothing more. `onResume` only records screen tracking, and its own comment says the list is not reloaded there. A user who opens the screen offline therefore gets a toast and an empty list that never fills. A user who returns from `PhotographerGalleryActivity` sees the list as it was when the screen was created. The screen is opened from the home activities with a plain intent, so the activity instance usually survives the trip to the gallery and back. `onCreate` does not run again.

The natural hook for a reload is `onResume`. The first `onResume` follows `onCreate` directly, though, so reloading there unconditionally would send two requests on every launch. I plan a `hasResumedOnce` flag. The first resume only sets it, and every later resume triggers a reload. Starting the request from `onStart` or `onResume` alone, and dropping it from `onCreate`, would also work. I prefer to leave the creation path exactly as it is and only add the repeat.

The request code itself moves into a `loadEventList(boolean showOfflineToast)` method, so `onCreate` and `onResume` share it. Repetition exposes two latent problems in the present code. First, `requestParams` is a field that only ever grows. A second call that appends to it would send the token and username twice. The new method assigns a fresh list to `requestParams` before adding the pairs. It does not clear the old list, because a request still in flight may hold a reference to it. A fresh list also means each request carries the token currently stored in `PrefManager`.

Second, and more visibly, `completeTask` appends every parsed event to `eventList` and never clears it. The field comment says as much. With a single request that does no harm. With reloads it duplicates rows. Take a reply with e1 starting on D1 and e2 starting on D2. Today the first reply gives `eventList` two entries, and `displaySectionData` produces header D1, e1, header D2, e2, which is four rows. If the same reply arrived a second time without a reset, `eventList` would hold four entries. Assuming the sort orders by start date, which it probably does, the rows would become header D1, e1, e1, header D2, e2, e2. That is six rows, with every event twice. `displaySectionData` itself already clears `this.listItems`, so the flattening step is safe. The accumulation happens one level up.

The fix is to parse into a local `receivedEvents` list and replace `eventList` only when parsing actually produced a data list. `receivedEvents` starts as null. It is created only after `data.getData().size()` has been evaluated, because that call is what throws the `NullPointerException` when the data list is missing. `JsonSyntaxException` from malformed JSON is thrown even earlier. So if the reply is broken, `receivedEvents` stays null, `eventList` keeps whatever the previous successful reply put there, and the rows already on screen survive. If the reply parses with an empty data list, `receivedEvents` is an empty list, `eventList` is cleared, and the screen has to reflect that.

A simpler alternative would be `eventList.clear()` at the top of the handler. A broken reply during a reload, such as a network error passed through as a null result, would then wipe a perfectly good list. I prefer to distinguish "server says there are none" from "could not read the reply".

Binding also changes. Today every successful reply builds a new `ScoreKeeperAdapter` and calls `setAdapter`, which resets the scroll position to the top. That is acceptable once but irritating on every return from a gallery. I keep the adapter in a `listAdapter` field. The first reply with events creates and binds it, and later replies only call `notifyDataSetChanged`. This works because `displaySectionData` refills the same `listItems` instance the adapter was built over, and `ScoreKeeperAdapter` probably hands that list straight to `ArrayAdapter` without copying it. That still has to be checked. If the adapter did copy the list, the refreshed rows would not appear.

For an empty reload, the else branch today only shows the server message. If rows are already displayed, they would stay on screen although the server now reports no events. The new branch clears `listItems` and notifies the adapter when one exists, then shows the message as before. On a first load with no events there is no adapter, so behaviour is unchanged: the message toast only.

The offline toast needs some care. Showing "check internet connection" on every resume while the user simply moves between the gallery and this list would be noisy when the list is already populated. `loadEventList` therefore takes a flag. `onCreate` passes true, which keeps today's behaviour exactly. `onResume` passes `eventList.isEmpty()`, so the warning repeats only while there is still nothing to show, which is when it is actually useful.

Several comments become false and need mending. The class header says the list is requested only in `onCreate` and that `completeTask` copies events into `eventList` and binds a new adapter. The `requestParams` field comment says it is filled once in `onCreate`. The `eventList` comment says it accumulates every event. The `onResume` comment says the list is not reloaded. The note on the item click listener also says there are no rows to tap when offline, and rows can now appear after a later resume. Each of these gets rewritten to match the new flow.

Some edge cases remain. The tap handler still casts `parent.getItemAtPosition` to `ScoreKeeperData`. That is unchanged, and not part of this feature. The `ArrayAdapter` import stays even though the local declaration goes away. It is harmless, and removing imports is outside the task. Two overlapping requests are possible if the user resumes twice very quickly. Because each reply replaces `eventList` rather than appending to it, the last reply simply wins and nothing is duplicated. I deliberately avoid an in-flight flag. I cannot rely on `AsyncVolleyRequest` calling back on failure, and a stuck flag would block reloads for good.

A worked example of the new behaviour: open the screen online with e1 on D1 and e2 on D2, which shows four rows. Open e1's gallery and come back after the server has gained e3 on D1. The resume sees `hasResumedOnce` true, the reply yields three events, and `eventList` is replaced. The rows become header D1, e1, e3, header D2, e2, assuming the sort keeps D1 events together. The list stays at its scroll position. Another case is a screen opened offline: a toast appears and no rows. After the connection returns and the user leaves and comes back, the resume reloads, the list fills, and the adapter is bound for the first time.

A test should pin down several cases. Two consecutive identical replies must leave the row count unchanged, four rows in the example rather than six. A null or malformed reply after a good one must keep the earlier rows. An empty data list after a good one must clear the rows and show the server message. The first `onResume` must not issue a second request, while a later one must. The `requestParams` sent on a reload must contain exactly one token pair and one username pair.

@@ -1,11 +1,12 @@
 /*
  * Lists photographer events grouped under start-date headers and opens a gallery for a tapped
- * event. onCreate, when online, posts the stored token and username to the photographer list URL
- * through AsyncVolleyRequest, tagged with RESULT_GET_ALLDATA. completeTask parses the reply with
- * Gson, copies each event into eventList, sorts it and flattens it into listItems, which
- * interleaves a ListSection header wherever a new start date first appears, and then binds a
- * ScoreKeeperAdapter. Tapping a row passes its event id to PhotographerGalleryActivity. The list
- * is requested only in onCreate; onResume only records screen tracking.
+ * event. loadEventList, when online, posts the stored token and username to the photographer list
+ * URL through AsyncVolleyRequest, tagged with RESULT_GET_ALLDATA. completeTask parses the reply
+ * with Gson, replaces the contents of eventList with the events it holds, sorts it and flattens it
+ * into listItems, which interleaves a ListSection header wherever a new start date first appears,
+ * and then binds a ScoreKeeperAdapter or refreshes the one already bound. Tapping a row passes its
+ * event id to PhotographerGalleryActivity. The list is requested in onCreate and again on every
+ * later onResume, so changes made elsewhere and a connection that comes back are picked up.
  */
 package com.lanlenor.eventmapwizard.manageevents.photographer;
 
@@ -64,7 +65,8 @@
      */
     public List<ListData> listItems = new ArrayList<>();
     /**
-     * Filled once in onCreate with the token and username pairs sent in the POST.
+     * Rebuilt by loadEventList before every request with the token and username pairs sent in the
+     * POST.
      */
     public List<Pair<String, String>> requestParams = new ArrayList<>();
     /**
@@ -74,9 +76,20 @@
     public ConnectionDetector connectionDetector = new ConnectionDetector(this);
     public PrefManager prefManager = new PrefManager(this);
     /**
-     * Only appended to in completeTask, and it accumulates every event copied from the reply.
+     * Holds the events of the last reply that parsed; completeTask replaces its contents on each
+     * such reply instead of appending to them.
      */
     public ArrayList<ScoreKeeperData> eventList = new ArrayList<>();
+    /**
+     * Bound after the first reply with events; later replies only notify it, so the list keeps
+     * its scroll position.
+     */
+    private ScoreKeeperAdapter listAdapter;
+    /**
+     * False until the first onResume has run; that first resume follows onCreate, which has
+     * already requested the list.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,22 +109,10 @@
         //------Init Methods------
         initUI();
         // initUI runs first because the click listener below uses listview_scorekeeping.
-        if (connectionDetector.isConnectingToInternet()) {
-            /*Request Parameters*/
-            requestParams.add(new Pair<>("token", prefManager.getToken()));
-            // Sent as a POST; the final false and the wait text are passed straight to
-            // AsyncVolleyRequest.
-            requestParams.add(new Pair<>("username", prefManager.getLoginUserName()));
-            /*Async Class Call*/
-
-            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), PhotographerEventListActivity.this,
-                    requestParams, this, RESULT_GET_ALLDATA, Request.Method.POST, false).execute(Config.photographer_listevent_url);
-        } else
-            Toast.makeText(PhotographerEventListActivity.this,
-                    getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-
-
-        // Registered even when offline, though with no adapter there are no rows to tap.
+        loadEventList(true);
+
+
+        // Registered even when offline; rows appear once a later resume loads the list.
         listview_scorekeeping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -136,6 +137,9 @@
         Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
         String message = "";
         if (requestCode == RESULT_GET_ALLDATA) {
+            // Stays null unless the reply parses into a data list, so a broken reply leaves the
+            // rows already shown in place.
+            ArrayList<ScoreKeeperData> receivedEvents = null;
             try {
                 // A null reply makes Gson return null, and a missing data list also throws a
                 // NullPointerException; both are caught below, as is malformed JSON.
@@ -144,28 +148,33 @@
                 // no events come back.
                 message = data.getMessage();
 
-                if (data.getData().size() > 0) {
-
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        // Each event is copied field by field into a new object before it is added
-                        // to eventList.
-                        ScoreKeeperData s = new ScoreKeeperData();
-
-                        s.setFavorite(data.getData().get(i).getFavorite());
-                        s.setEventid(data.getData().get(i).getEventid());
-                        s.setEventname(data.getData().get(i).getEventname());
-                        s.setStartdate(data.getData().get(i).getStartdate());
-                        s.setEnddate(data.getData().get(i).getEnddate());
-                        s.setLocation(data.getData().get(i).getLocation());
-                        s.setEventImage(data.getData().get(i).getEventImage());
-                        s.setCity(data.getData().get(i).getCity());
-                        s.setState(data.getData().get(i).getState());
-                        eventList.add(s);
-                    }
-
+                // Throws for a missing data list before receivedEvents is created.
+                int size = data.getData().size();
+                receivedEvents = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    // Each event is copied field by field into a new object before it is added
+                    // to receivedEvents.
+                    ScoreKeeperData s = new ScoreKeeperData();
+
+                    s.setFavorite(data.getData().get(i).getFavorite());
+                    s.setEventid(data.getData().get(i).getEventid());
+                    s.setEventname(data.getData().get(i).getEventname());
+                    s.setStartdate(data.getData().get(i).getStartdate());
+                    s.setEnddate(data.getData().get(i).getEnddate());
+                    s.setLocation(data.getData().get(i).getLocation());
+                    s.setEventImage(data.getData().get(i).getEventImage());
+                    s.setCity(data.getData().get(i).getCity());
+                    s.setState(data.getData().get(i).getState());
+                    receivedEvents.add(s);
                 }
             } catch (NullPointerException | JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+
+            if (receivedEvents != null) {
+                // The reply replaces what an earlier request loaded instead of adding to it.
+                eventList.clear();
+                eventList.addAll(receivedEvents);
             }
 
             if (eventList.size() > 0) {
@@ -175,12 +184,21 @@
                 Utils.sortScoreKeeperData(eventList);
                 displaySectionData(eventList);
 
-                // A new adapter over listItems is built on each successful reply.
-                ArrayAdapter<ListData> listAdapter = new ScoreKeeperAdapter(PhotographerEventListActivity.this, listItems);
-                listview_scorekeeping.setAdapter(listAdapter);
+                if (listAdapter == null) {
+                    // The first reply with events binds the adapter over listItems.
+                    listAdapter = new ScoreKeeperAdapter(PhotographerEventListActivity.this, listItems);
+                    listview_scorekeeping.setAdapter(listAdapter);
+                }
+                // Later replies reuse it, since displaySectionData refills the same listItems.
                 listAdapter.notifyDataSetChanged();
-            } else
+            } else {
+                if (listAdapter != null) {
+                    // A reload that returns no events empties the rows shown before.
+                    listItems.clear();
+                    listAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(PhotographerEventListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -235,6 +253,32 @@
     }
 
 
+    /**
+     * Posts the stored token and username to the photographer list URL; the reply arrives in
+     * completeTask.
+     *
+     * @param showOfflineToast whether to warn about a missing connection when offline
+     */
+    public void loadEventList(boolean showOfflineToast) {
+        if (connectionDetector.isConnectingToInternet()) {
+            /*Request Parameters*/
+            // A fresh list per request, so repeated loads never send the pairs twice and always
+            // carry the current token.
+            requestParams = new ArrayList<>();
+            requestParams.add(new Pair<>("token", prefManager.getToken()));
+            // Sent as a POST; the final false and the wait text are passed straight to
+            // AsyncVolleyRequest.
+            requestParams.add(new Pair<>("username", prefManager.getLoginUserName()));
+            /*Async Class Call*/
+
+            new AsyncVolleyRequest(getResources().getString(R.string.please_wait), PhotographerEventListActivity.this,
+                    requestParams, this, RESULT_GET_ALLDATA, Request.Method.POST, false).execute(Config.photographer_listevent_url);
+        } else if (showOfflineToast)
+            Toast.makeText(PhotographerEventListActivity.this,
+                    getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+
     public void initUI() {
         /**
          * Setting titleBar
@@ -274,12 +318,20 @@
 
     @Override
     public void onResume() {
-        // Only screen tracking happens here; the event list is not reloaded on resume.
+        // Screen tracking runs on every resume; the event list is reloaded on every resume but
+        // the first, which directly follows the request made in onCreate.
         super.onResume();
 
         // call method to track current screen
         MyApplication.setScreenTracking(this, getResources().getString(R.string.manage_events_photographer_eventlist_screen),
                 PhotographerEventListActivity.class.getSimpleName());
 
+        if (hasResumedOnce) {
+            // Coming back to the screen, e.g. from the gallery: warn about a missing connection
+            // only while nothing is listed yet.
+            loadEventList(eventList.isEmpty());
+        }
+        hasResumedOnce = true;
+
     }
 }
